In the certifications screen, the observer registrations in onViewCreated and onResume are hard to read. Each one spells out the same steps with numbered throwaway locals, and the only hint of which stream is being handled is a bare number from 0 to 4 passed to the callback. A wrong number or a mixed-up local would compile and quietly send a stream to the wrong handling. Make each registration read as one clear statement that says which stream it serves. Behaviour must stay the same: same streams, order, owner and callback numbers.

Today onViewCreated attaches four observers, to the data, loading, message and actionResult streams. For each it fetches the stream into a local, fetches the view lifecycle owner into another, builds a CertificationsCallback with a number, and calls e with that callback wrapped in an ObserverAdapter constructed with 2. The locals run from t to t4 and from certificationsCallback to certificationsCallback4. onResume does the same once more with the number 4.

The weakness is that only two things differ between these blocks, the stream and the number, and both are buried among names that differ by one digit. Passing certificationsCallback2 where certificationsCallback3 belongs would compile, and so would a wrong literal, because the callback's constructor takes a plain int. The meaning of the numbers lives in a comment above the block, which has to be matched up by counting.

I want one small private method that takes the owner, the stream and the mode and does the wrapping and the e call. I also want named private constants for the five modes, called after the stream each one is attached to. The method alone would remove the numbered locals but leave calls ending in bare digits. The constants alone would leave sixteen lines of near-identical plumbing. Together, each registration becomes one line that names its stream and its mode side by side, so a mismatch stands out.

I considered an enum for the modes, but the callback's constructor takes an int, so this class would have to convert back at the call and the gain would be small. Moving the constants into the callback class may be a better home in the long run, but that reaches into another file, and this tidy-up stands on its own without it. I also considered a loop over an array of streams, with the index as the mode. It would be shorter, but it would make the mode depend on position again, which is the very thing I want to get away from.

I pass the owner in rather than fetch it inside the new method because onResume already holds it in t and uses it for removeObservers. Removal and registration then visibly use the same object. In onViewCreated the owner is fetched once, after the data stream as now, and shared by all four calls. That replaces four fetches within one callback, where the view's owner does not change, so all four observers stay tied to the same lifecycle.

Take the message stream. At present the code builds new CertificationsCallback(this, 2), wraps it as new ObserverAdapter(2, certificationsCallback3) and calls message.e(t3, ...). Afterwards the call passes MODE_MESSAGE, which is 2, and the method builds the same callback and the same wrapper and calls e on the same stream. In onResume the mode is MODE_RESUMED_DATA, which is 4, so the freshly fetched data stream still gets a mode 4 callback. The two 2s in the message case are unrelated: one is the wrapper's argument and is fixed for every stream, the other is the mode, and keeping the first inside the method stops them being confused.

The order in onResume matters and must not shift. The old registration is removed first, then resumeData takes the new stream, then that stream is observed. Only the last of those steps is reworded. The callback object is now created at registration instead of before the removal, which should make no difference, since it probably does nothing but hold the fragment and the number until it is called. The new members are all private, so the places that create this fragment and set its adapter and viewModelFactory are untouched.

A test worth having would create the view with fake streams and check that data, loading, message and actionResult each receive exactly one observer under the view's owner, and that an emission on each reaches the handling for modes 0, 1, 2 and 3 respectively. A second would resume twice and check that the stream from the first resume has no observers left while the newest one has a single mode 4 observer. Both should hold before and after the change, which is the point of it.

@@ -41,6 +41,13 @@
  */
 public final class CertificationsFragment extends BaseFragment<CertificationsViewModel, CertificationsBinding> implements CertificationsView {
     public static final int DEFAULT_POSITION = 0;
+    // Modes understood by CertificationsCallback, named after the stream each one is attached to.
+    // The callback tells the streams apart by these values, so they must not be renumbered here.
+    private static final int MODE_DATA = 0;
+    private static final int MODE_LOADING = 1;
+    private static final int MODE_MESSAGE = 2;
+    private static final int MODE_ACTION_RESULT = 3;
+    private static final int MODE_RESUMED_DATA = 4;
     public CertificateAdapter adapter;
     public Attachment exam;
     /**
@@ -65,7 +72,6 @@
         // callback sits on a different object from the case-0 one.
         z_2 certificationsLiveData = ((DataSourceHolder) ((CertificationsViewModel) getViewModel()).repository.dataSource).getLiveData();
         LifecycleOwner t = getViewLifecycleOwner();
-        CertificationsCallback certificationsCallback = new CertificationsCallback(this, 4);
         // The last resume's observer is removed from the LiveData it observed, so each resume
         // reloads the list once and a single such observer is kept besides those from P.
         if (resumeData != null) {
@@ -74,7 +80,7 @@
             resumeData.removeObservers(t);
         }
         resumeData = certificationsLiveData;
-        certificationsLiveData.e(t, new ObserverAdapter(2, certificationsCallback));
+        observeStream(t, certificationsLiveData, MODE_RESUMED_DATA);
     }
 
     @Override
@@ -122,24 +128,22 @@
         // The provider is keyed to the activity, so it returns the same AccessViewModel instance
         // to every fragment of this activity that asks for it this way.
         this.examAccess = (ConfirmationStatusResponse) new ViewModelProvider(S, viewModelFactory).get(AccessViewModel.class).accessState.d();
-        // Cases 0 to 3 map to the data, loading, message and actionResult streams in that order;
-        // each is wrapped in ObserverAdapter with 2 and tied to the view lifecycle owner.
+        // Each stream gets a callback in its own mode; all four are tied to the view lifecycle
+        // owner.
         z_2 certificationsLiveData = ((DataSourceHolder) ((CertificationsViewModel) getViewModel()).repository.dataSource).getLiveData();
         LifecycleOwner t = getViewLifecycleOwner();
-        CertificationsCallback certificationsCallback = new CertificationsCallback(this, 0);
-        certificationsLiveData.e(t, new ObserverAdapter(2, certificationsCallback));
-        z_2 loading = ((CertificationsViewModel) getViewModel()).loading;
-        LifecycleOwner t2 = getViewLifecycleOwner();
-        CertificationsCallback certificationsCallback2 = new CertificationsCallback(this, 1);
-        loading.e(t2, new ObserverAdapter(2, certificationsCallback2));
-        z_2 message = ((CertificationsViewModel) getViewModel()).message;
-        LifecycleOwner t3 = getViewLifecycleOwner();
-        CertificationsCallback certificationsCallback3 = new CertificationsCallback(this, 2);
-        message.e(t3, new ObserverAdapter(2, certificationsCallback3));
-        z_2 actionResult = ((CertificationsViewModel) getViewModel()).actionResult;
-        LifecycleOwner t4 = getViewLifecycleOwner();
-        CertificationsCallback certificationsCallback4 = new CertificationsCallback(this, 3);
-        actionResult.e(t4, new ObserverAdapter(2, certificationsCallback4));
+        observeStream(t, certificationsLiveData, MODE_DATA);
+        observeStream(t, ((CertificationsViewModel) getViewModel()).loading, MODE_LOADING);
+        observeStream(t, ((CertificationsViewModel) getViewModel()).message, MODE_MESSAGE);
+        observeStream(t, ((CertificationsViewModel) getViewModel()).actionResult, MODE_ACTION_RESULT);
+    }
+
+    /**
+     * Registers a new CertificationsCallback in the given mode on the stream, wrapped in
+     * ObserverAdapter with 2 and tied to owner.
+     */
+    private void observeStream(LifecycleOwner owner, z_2 stream, int mode) {
+        stream.e(owner, new ObserverAdapter(2, new CertificationsCallback(this, mode)));
     }
 
     @Override
